ComposableBox accepts exactly one piece of content. A caller who wants an icon before a label, or a badge after it, has to bundle everything into that one lambda, so the accessory cannot be supplied or switched on its own. Let callers optionally pass `leadingContent` and `trailingContent`, emitted before and after the main content inside the same padded node. State held by the main content should survive when an accessory appears or disappears. Existing two-argument construction must keep working and emit the same nodes.

ComposableBox takes `contentPadding` and `content`, and between setting the node values and calling `endNode` it invokes exactly one lambda, `content.invoke(ContentScope, composer, 6)`. Nothing else can be hosted in the node. A caller who wants an icon next to a label must write a combined lambda, and one who wants the icon only sometimes must put that condition inside the combined lambda as well. The box is the natural owner of this arrangement, because it already opens the node that the pieces have to share.

I add two nullable constructor properties, `leadingContent` and `trailingContent`, both defaulting to null and placed after `content`, so positional two-argument calls keep their meaning. Kotlin defaults alone would remove the two-argument constructor from the JVM signature, which would break any Java caller. I therefore mark the constructor `@JvmOverloads`. A general list of slots would be more flexible, but it would raise questions of ordering and keys per item that two named positions avoid.

The delicate part is composition identity, not the extra calls. A bare `leadingContent?.invoke(...)` before `content` would leave the composer to tell the two apart by whatever group keys the lambdas bring themselves. If both lambdas came from the same piece of code, they would probably share a key, and dropping the leading one could hand its remembered state to the main content. So each optional slot runs inside its own replaceable group with a fixed key, 70_001 for leading and 70_002 for trailing. A small private function, `invokeSlot`, opens the group, invokes the slot if there is one, and closes the group.

The group is opened even when the slot is null. Opening it only for a non-null slot would save two empty groups, but then the number of groups in front of `content` would change whenever the leading slot is toggled. With a constant structure, the composer always finds the leading group first, then `content`, then the trailing group. The main content itself needs no wrapper, because it is always present and is invoked exactly as before.

Take a box built with a padding and a label lambda only. Today the node's children are whatever the label emits. With the new code, `invokeSlot` opens and closes group 70_001 without invoking anything, the label runs with the same `ContentScope` and 6, and group 70_002 is likewise empty. Groups are not layout nodes, so the children are the same. Now take a box built with an icon as `leadingContent` as well, which the present constructor cannot express. The new code emits the icon's nodes first and the label's nodes second. If a later composition at the same position has a null `leadingContent`, group 70_001 is still there but empty, so the icon is removed and the label keeps its state.

All slots must run after the node values are set and before `endNode`, otherwise they would land outside the configured node. Two existing comments state this rule for `content` alone, so I reword them to cover every slot. The skip branch needs no change: when the lambda skips, `skipToGroupEnd` passes over the optional slots along with the content. How the accessories are placed on screen depends on the measure policy, which probably lays children out in emission order; that still has to be checked in a rendered layout.

A test should pin down that a two-argument box emits only the main content's nodes, and that with all three lambdas the order is leading, main, trailing. The most valuable case toggles `leadingContent` between null and non-null across recompositions while the main content holds a remembered counter, and asserts that the counter is not reset. Using lambdas from the same factory for both slots would make that case stricter.

@@ -6,10 +6,17 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
-/** Emits a layout node with a minimum size and [contentPadding] that hosts [content]. */
-class ComposableBox(
+/**
+ * Emits a layout node with a minimum size and [contentPadding] that hosts [content].
+ *
+ * [leadingContent] and [trailingContent], when given, are emitted in the same node, before and
+ * after [content]. Either may come and go between compositions without resetting [content].
+ */
+class ComposableBox @JvmOverloads constructor(
     val contentPadding: ContentPadding,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val leadingContent: ComposableLambda? = null,
+    val trailingContent: ComposableLambda? = null
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -39,7 +46,7 @@
             } else {
                 composer.useNode()
             }
-            // Node values are set after that branch and before content runs, so content executes
+            // Node values are set after that branch and before any slot runs, so every slot executes
             // inside the configured node.
             setNodeValue(composer, ComposeUiNode.Companion.f, measurePolicy)
             setNodeValue(composer, ComposeUiNode.Companion.e, localMap)
@@ -50,11 +57,31 @@
                 applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             setNodeValue(composer, ComposeUiNode.Companion.d, materialized)
+            invokeSlot(composer, LEADING_SLOT_KEY, leadingContent)
             content.invoke(ContentScope, composer, 6)
-            // composer.u closes the node opened above and must follow content.
+            invokeSlot(composer, TRAILING_SLOT_KEY, trailingContent)
+            // composer.u closes the node opened above and must follow every slot.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Runs [slot], if there is one, in a group of its own identified by [key]. */
+    private fun invokeSlot(
+        composer: androidx.compose.runtime.Composer,
+        key: Int,
+        slot: ComposableLambda?
+    ) {
+        // The group is opened even for a null slot, so the group structure of the node stays the
+        // same when a slot appears or disappears.
+        composer.startReplaceableGroup(key)
+        slot?.invoke(ContentScope, composer, 6)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val LEADING_SLOT_KEY = 70_001
+        const val TRAILING_SLOT_KEY = 70_002
+    }
 }
